The pandit list shows each pandit's mobile number, but the number is display-only. To contact a pandit, a user has to read the digits off the screen and type them into the phone app by hand, which is slow and easy to get wrong. A plain tap already opens the map, so that gesture is taken.

A long press on a pandit's row should open the phone's dialer with that pandit's number already filled in. The user still confirms the call. If a pandit has no number, or the device has no dialer, the user should get a short message instead of nothing or a crash.

Today the fragment loads the pandits for the ghat from the "ghatid" argument. It builds one HashMap row per pandit with "name" and "mobile" keys and shows them through a two-line SimpleAdapter. The only interaction on the rows is the OnItemClickListener, which passes the tapped pandit's latitude, longitude and name to Maps.showOnMap. The mobile number reaches the screen through android.R.id.text2, and the code does nothing else with it. For a list whose purpose is to help people reach a pandit, that is the obvious gap. The number is right there, but calling it means retyping it.

A plain tap already means "show on map". So the natural second gesture on a ListView row is a long press, through setOnItemLongClickListener. Adding buttons inside the row is not a real option. The rows use the stock simple_list_item_2 layout, so there is nowhere to put a button without writing a custom row layout and adapter. That is far more than this needs, and it would also disturb the careful pairing of the "name"/"mobile" keys with the from-array. The long press leaves the adapter, the keys and the row layout exactly as they are.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the app needs no call permission and nothing is dialled behind the user's back. The user sees the number and presses call. The number goes in through Uri.fromParts("tel", number, null), which encodes it properly even if it contains spaces. getMobileNumber must already return a String, because its result goes straight into a HashMap<String, String>. So no conversion is needed.

Two cases need a visible answer instead of silence. First, a pandit may have no number stored, so getMobileNumber may return null or only whitespace. Sending "tel:" with nothing after it would open an empty dialer, which only confuses the user. For that case I show a short Toast that names the pandit and says there is no mobile number. Second, a device with no dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. That exception is not caught anywhere today and would end the app, so I catch it around startActivity and show a Toast saying no phone app is available.

I keep this logic in a small private helper method next to onCreateView. The anonymous listener then stays as short as the existing click listener. The helper takes the PanditsGhatListModel itself, not the position, so its checks and the intent building can be read in one place. The listener takes pandits.get(position) as the click listener does. That relies on the same fact the existing comment states, that rows keep the order of pandits. I extend that comment so it covers long-clicked positions too, since the new listener depends on it in the same way.

The long-click listener returns true. Returning false would leave the event unhandled, and the list would then probably also treat the gesture as an ordinary tap once the finger lifts, opening the map on top of the dialer. Consuming the event keeps the two gestures apart: a tap gives the map, a long press gives the dialer. A related point is what a long press does today. There is no long-click listener at all, so the gesture has no meaning of its own and at most probably ends up behaving like a tap.

For a concrete case, take a ghat with two pandits. The first has mobile "98480 12345". Today a long press on the first row does nothing specific. With the change it opens the dialer with 98480 12345 entered, and the map does not open. A plain tap on either row behaves exactly as before: Maps.showOnMap runs with pandits.get(position)'s coordinates and name. Suppose the second pandit's mobile is "  ", only spaces. After trimming it is empty, so a long press on the second row shows the toast "No mobile number for " followed by that pandit's user name, and no intent is sent. If the first number is long-pressed on a device without a dialer, the user sees "No phone app available to dial 98480 12345" instead of a crash.

The empty case needs no special handling. When pandits is empty, the fragment returns emptyview, and the list carrying the new listener is never shown. The listener is still attached, just as the click listener is, which is harmless. The back buttons, the database opening, the arguments contract and the choice between rootView and emptyview all stay as they are. PanditsFragment creates this fragment with new PanditsMapView(), and that call is unaffected because the public surface of the class does not change. The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds on. The Toast texts are plain string literals, since the file uses no string resources of its own. The class Javadoc describes the row gestures and the header comment describes what the fragment does, so both gain a sentence about the long press to stay true.

A test should check three things. A long press on a row with a number starts an ACTION_DIAL intent whose data is a tel URI carrying that row's pandit's number, not a neighbour's. A null or blank number starts no activity and shows the message with the pandit's name. A missing dialer is caught and reported rather than thrown. It should also confirm that a long press does not trigger the map, so the true return value is pinned down.

@@ -2,13 +2,17 @@
  * The caller must set arguments with an int under "ghatid"; a missing key reads as 0. Opens the
  * database, loads that ghat's pandits and turns each into a name and mobile row for a two-line
  * SimpleAdapter. It then returns either the list layout or the empty layout. Both back buttons
- * replace the screen with PanditsFragment.
+ * replace the screen with PanditsFragment. A long press on a row opens the phone dialer with that
+ * pandit's mobile number filled in.
  */
 package com.quavano.krishnamma;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,8 +29,8 @@
 
 /**
  * Lists the available pandits of the ghat given as the "ghatid" argument with their mobile
- * numbers; tapping one shows where the pandit is on the map. An empty layout is shown when there
- * are none.
+ * numbers; tapping one shows where the pandit is on the map, and a long press opens the phone
+ * dialer with that pandit's number entered. An empty layout is shown when there are none.
  */
 public class PanditsMapView extends Fragment {
 
@@ -78,7 +83,8 @@
 			row.put("mobile", pandit.getMobileNumber());
 			rows.add(row);
 		}
-		// Rows keep the order of pandits, so a clicked position indexes pandits directly.
+		// Rows keep the order of pandits, so a clicked or long-clicked position indexes pandits
+		// directly.
 		list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "mobile" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,8 +96,40 @@
 				Maps.showOnMap(getActivity(), pandit.getLatitude(), pandit.getLongitude(), pandit.getUserName());
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Example: long-pressing the first row opens the dialer with pandits.get(0)'s
+				// mobile number entered; placing the call is left to the user.
+				dialPandit(pandits.get(position));
+				// Consumed, so the map is not opened as well when the finger lifts.
+				return true;
+			}
+		});
 		// The list is filled even when empty, but with zero pandits only emptyview is returned, so
 		// its back button is the one the user sees.
 		return pandits.size() == 0 ? emptyview : rootView;
 	}
+
+	/**
+	 * Opens the phone dialer with the pandit's mobile number filled in. Nothing is dialled until the
+	 * user confirms, so no call permission is needed. A blank number or a device without a dialer
+	 * is reported with a short toast instead.
+	 */
+	private void dialPandit(PanditsGhatListModel pandit) {
+		String mobile = pandit.getMobileNumber();
+		if (mobile == null || mobile.trim().length() == 0) {
+			Toast.makeText(getActivity(), "No mobile number for " + pandit.getUserName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mobile = mobile.trim();
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(getActivity(), "No phone app available to dial " + mobile,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
